When measureAndPlace meets an item whose value is not zero, it asks the item for its main-axis and cross-axis sizes and then throws both answers away. The caller is not told that the item was left unmeasured, and a caller who needs room for it must repeat the same two queries. Let callers of measureAndPlace optionally receive that item together with the two sizes already obtained. Items that are measured should be handled as they are now, and existing four-argument calls must keep compiling and behaving the same.

The helper measureAndPlace has two outcomes. If the value found for the item, or zero when there is none, equals 0.0f, the item is measured with the given constraints, its Placeable goes to onMeasured, and the measure state records it as measured and placed. Otherwise the method falls through to one statement that calls mainAxisSize with Integer.MAX_VALUE and feeds the answer to crossAxisSize. The result of that outer call is not assigned, returned or passed on, so the second path asks two questions and discards the answers.

That is the gap I want to close. The method returns void and its only callback is onMeasured, which by the comment above it belongs to the measured path. A caller can infer that an item was left unmeasured only by noticing that onMeasured never ran, and it learns nothing about the size. To reserve space for such an item it has to make the same two queries in the same order, including the Integer.MAX_VALUE argument, which means copying a detail that belongs inside this helper.

An example makes it concrete. Take an item whose value is 1.0f, whose mainAxisSize(Integer.MAX_VALUE) answers 120 and whose crossAxisSize(120) answers 40. Today the comparison with 0.0f is false, 120 is computed and passed along, 40 is computed, and the method ends with neither number leaving it. With the new form, the caller's listener receives the item, 120 and 40, in that order. The queries are the same ones with the same arguments; only the fate of the answers differs.

For an item whose value is 0.0f, nothing should move. The branch is entered, the item is measured, recordPlaced is reached and the method returns before it gets to the size queries. The listener therefore stays silent there, which is what I want: that caller already holds a Placeable through onMeasured, and a second report about the same item would only raise the question of which one to trust. Each call that completes normally ends in exactly one of the two callbacks.

I considered changing the return type so that the sizes come back directly. With two ints that means packing them into a long or allocating a small holder, and then the measured path has to return something too. Either it invents a marker for "already measured", or it reads sizes off the Placeable and commits to which side is the main axis. A callback avoids both problems and matches how this method already hands over its other result. I also rejected reusing Function1 for the report, since a single argument would force the two sizes into one object and hide which is which. A small nested interface with named parameters keeps that clear at the call site.

Compatibility decides the shape of the signature. The four-argument method is public, so I keep it and let it forward to a five-argument form with a listener that does nothing. Its work on either path is then the same as today: same comparison, same queries, same argument values. The do-nothing listener can be one private constant, because it holds no state and captures nothing. The longer form can then call its listener without a null check, and passing null there is simply not part of the contract.

The comparison itself is worth reading exactly, because it decides who gets a report. It tests equality with 0.0f, so negative zero counts as zero and the item is measured. Any other number, including a negative one, goes to the unmeasured path, and so does NaN, because NaN equals nothing. I leave that rule alone; the listener just follows it. A size of 0 on either axis is still a legitimate answer and must be reported like any other, so there is no filtering on the values.

Ordering on the second path matters a little. The main-axis size has to be known before the cross-axis query, because it is that query's argument, so I hold both in locals and call the listener once after both answers exist. If either query throws, the exception leaves the method as it does now and no half-filled report is sent. I hold the sizes as ints, which fits mainAxisSize taking Integer.MAX_VALUE and crossAxisSize taking its answer; the declared return type of crossAxisSize on MeasurableItem is probably int as well, and compiling will settle that.

The comments need to follow. The description on the four-argument method says the two sizes are only queried, which stays true there, but it should say they are dropped and point to the form that reports them. The comment at the top of the file describes the two composables in detail and should mention what this helper offers. The interface needs a line on when it is called and that nothing has been recorded for the item at that point, since a caller may otherwise assume the measure state knows about it.

Tests should pin four things. An item with value 1.0f and sizes 120 and 40 yields one report with those numbers and no onMeasured call. An item with value 0.0f yields one onMeasured call and no report. The four-argument call on the first item still makes both queries, passing Integer.MAX_VALUE and then 120, and finishes quietly. Finally, an item answering 0 on both axes is still reported, so nobody later mistakes an empty size for a missing one.

@@ -5,6 +5,8 @@
  * ValuesHolder, a MeasureState, an item list and a measure policy, each rebuilt only when its own
  * inputs change, and then emits a layout node. ToggleContentWithDefaults fills in omitted
  * arguments and calls it. Both register a restart block so the composer can run them again.
+ * measureAndPlace handles a single item: it either measures and records it, or leaves it
+ * unmeasured and can report the sizes it queried to an UnmeasuredSizeListener.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class ToggleComposables {
     public static final int DEFAULT_FLAGS;
+
+    // Used by the measureAndPlace form that takes no listener; it drops the reported sizes.
+    private static final UnmeasuredSizeListener IGNORE_SIZES = (item, mainAxisSize, crossAxisSize) -> {
+    };
 
     static {
         DEFAULT_FLAGS = 0;
@@ -21,6 +27,20 @@
         new FlowAlignment.HorizontalCross(defaultHorizontal);
         BiasedAlignment.VerticalBias defaultVertical = Alignments.Defaults.defaultVertical;
         new FlowAlignment.VerticalCross(defaultVertical);
+    }
+
+    /**
+     * Receives the sizes of an item that measureAndPlace left unmeasured. No Placeable exists for
+     * the item at that point and the MeasureState has recorded nothing for it, so the caller has
+     * to measure it later.
+     */
+    @FunctionalInterface
+    public interface UnmeasuredSizeListener {
+        /**
+         * mainAxisSize is the item's answer for Integer.MAX_VALUE, and crossAxisSize is its answer
+         * for that mainAxisSize. Either may be 0.
+         */
+        void onUnmeasuredSize(MeasurableItem item, int mainAxisSize, int crossAxisSize);
     }
 
     @ComposableEntry
@@ -264,10 +284,21 @@
      * When findMre's value for the item, or zero, is 0, the item is measured with constraints, the
      * Placeable goes to onMeasured, and measureState records it as both measured and placed.
      * Otherwise nothing is measured or recorded: only mainAxisSize at Integer.MAX_VALUE and
-     * crossAxisSize of that result are queried.
+     * crossAxisSize of that result are queried, and both answers are dropped. The form taking an
+     * UnmeasuredSizeListener reports them instead.
      */
     public static final void measureAndPlace(MeasurableItem item, MeasureState measureState, long constraints,
             Function1 onMeasured) {
+        measureAndPlace(item, measureState, constraints, onMeasured, IGNORE_SIZES);
+    }
+
+    /**
+     * Treats the item like the form above, and hands the two queried sizes to onUnmeasured when
+     * the item is not measured. A call that completes invokes exactly one of the callbacks, once:
+     * onMeasured for a measured item, onUnmeasured for any other. Neither may be null.
+     */
+    public static final void measureAndPlace(MeasurableItem item, MeasureState measureState, long constraints,
+            Function1 onMeasured, UnmeasuredSizeListener onUnmeasured) {
         if (ComponentHelpers.valueOrZero(ComponentHelpers.findMre(item)) == 0.0f) {
             ComponentHelpers.findMre(item);
             androidx.compose.ui.layout.Placeable placeable = item.measure(constraints);
@@ -276,6 +307,9 @@
             measureState.recordPlaced(placeable);
             return;
         }
-        item.crossAxisSize(item.mainAxisSize(Integer.MAX_VALUE));
+        // The cross-axis query depends on the main-axis answer, so the report waits for both.
+        int mainAxisSize = item.mainAxisSize(Integer.MAX_VALUE);
+        int crossAxisSize = item.crossAxisSize(mainAxisSize);
+        onUnmeasured.onUnmeasuredSize(item, mainAxisSize, crossAxisSize);
     }
 }
